When a host edits a webinar session, the data source replaces its whole room list with the one from the edit notification. Nothing records what the edit changed, so a screen that wants to say that a room was added or removed has to keep its own copy of the earlier list and compare.

Expose, as observable state, the rooms that the latest edit added and removed. Opening or syncing a session delivers a complete list, so it must not count as a change, and cleanup must clear the information. The room list and the events stay as they are.

The open, edit and sync branches all treat the room list the same way: they assign `notification.newBORInfoList` to `obtaVelInfoListState` and then send the matching event. The comment on that flow says the list is replaced wholesale and never merged. That suits a consumer that only draws the current rooms, but the assignment also discards the only copy of the earlier list that this class holds.

An edit is the one case where the difference matters. The `OnWebinarBOSessionEdit` event is sent after the assignment, so a consumer that reacts to it and reads `obtaVelInfoListState` already finds the new list. To learn which room appeared or vanished, it must have stored the previous value itself, and a consumer created between two edits must have collected the flow early enough. Both `WebinarBOViewModel` and `MeetingMainViewModel` hold this data source, so leaving the comparison to consumers could mean doing it twice.

The data source is the natural place for this, because just before the assignment it has both lists in hand. I therefore compute the difference there and publish it in a new flow, `roomListChangeState`. Its value is a small `RoomListChange` with two lists, `addedRooms` and `removedRooms`, or null when there is no edit to describe.

I consider attaching the difference to the edit event instead, but `WebinarEvent.OnWebinarBOSessionEdit` wraps the notification and is defined elsewhere, so changing it would reach beyond this class. A shared flow without replay is another candidate. It would lose an edit that arrives while no one collects, and a consumer handling the channel event could not simply read the current value. A state flow matches the neighbouring properties and can be read from the event handler. The price is that a new collector immediately receives the last edit, so the comment on the property says that it is not a one-time signal.

Open and sync need different treatment from edit. They deliver a complete list, and the list held before them may be empty or belong to an earlier session. Comparing against it would report every room as added when a session merely opens. So `resetRoomList` sets the change to null and stores the list, while `applyRoomListEdit` compares first and then stores. A sync can probably also carry rooms that changed while the device was out of touch, but the class cannot distinguish that from a first sync, so I prefer to report nothing over reporting something misleading.

For matching rooms I use `name`, the property of a room that this class already reads when it fills `nameState`. Comparing whole `ZRCObtaVelInfo` objects would depend on how that type defines equality, and if other details of a room take part in it, a room could look removed and added when only such a detail changed. The consequence of matching by name is that a renamed room shows up as one removal and one addition. The type may well offer a stable identifier that would do better, but that still has to be checked, so the comment on the comparison states the rename behaviour openly.

Names can repeat, so a set of names is not enough. `findRoomListChange` copies the old list and, for each new room, takes out the first remaining old room with the same name. If there is none, the new room counts as added. Whatever is left of the copy at the end has been removed. Because it works on a copy from `toMutableList`, the list still held by `obtaVelInfoListState` is not altered. The nested search is quadratic, which should be harmless for the number of rooms a session is likely to have.

Take a session with the rooms Lobby, Panel A and Panel B, and an edit that delivers Lobby, Panel B and Questions. Under the present lines, `obtaVelInfoListState` goes from the first list to the second, and that is all a consumer gets. Under the new lines it ends with the same list, and `roomListChangeState` also holds Questions in `addedRooms` and Panel A in `removedRooms`. Lobby and Panel B find their partners and appear in neither list.

For repeated names, suppose the old list holds two rooms called Room 1 and the edit delivers only one. A comparison of name sets would find no difference. Here the single new room takes one of the two old ones, and the other remains in `removedRooms`. An edit that only reorders rooms matches every one of them and yields a `RoomListChange` with two empty lists. That differs from null on purpose: an edit did happen, but no room came or went.

`MutableStateFlow` skips a value that equals its current one. If `RoomListChange` were a data class, two successive edits with equal contents, such as two edits that change no rooms, could collapse into one notification. I make it a plain class, so each edit produces a distinct instance and is a new value for collectors. A slow collector can still miss an intermediate edit, as with any state flow, and one that reads the value when it handles the channel event can likewise find the change of a later edit there.

Order matters in two places. The change is written before the list, so code that reacts to the new list does not find the change of an earlier edit beside it. Both are written before `trySend`, which keeps the existing arrangement in which the state is ready when the event arrives. `cleanup` also sets the change to null next to emptying the list, since otherwise the last edit would outlive the rooms it describes. An edit that arrives straight after `cleanup` reports all its rooms as added, which is accurate relative to the empty list.

Tests should pin down that open and sync leave `roomListChangeState` null even when their list differs from the previous one, and that an edit reports the right rooms in the example above. They should also cover a repeated name, a pure reorder and a rename, and check that `cleanup` returns the flow to null. In each of the three branches, `obtaVelInfoListState` must still end up with exactly the list from the notification.

@@ -92,6 +92,14 @@
     val obtaVelInfoListState = MutableStateFlow<List<ZRCObtaVelInfo>>(emptyList<ZRCObtaVelInfo>())
 
     /**
+     * Rooms that the last edit notification added to and removed from obtaVelInfoListState. Null
+     * before the first edit, and again after an open or sync notification, because those deliver a
+     * complete list rather than a change to a known one. A new collector receives the last edit at
+     * once, so this is not a one-time signal.
+     */
+    val roomListChangeState = MutableStateFlow<RoomListChange?>(null)
+
+    /**
      * There is no replay, so an error emitted with no collector is lost. With one buffer slot, a
      * second tryEmit made before a slow collector takes the first returns false and is dropped.
      */
@@ -126,6 +134,7 @@
         sessionInfoState.value = null
         participantState.value = null
         this._isAttendeeAgreeDisclaimer = false
+        this.roomListChangeState.value = null
         this.obtaVelInfoListState.value = emptyList()
         this.nameState.value = ""
         this.fromRoomState.value = null
@@ -162,7 +171,7 @@
                     nameState.value = it.name
                 }
 
-                this.obtaVelInfoListState.value = notification.newBORInfoList
+                resetRoomList(notification.newBORInfoList)
 
                 eventChannel.trySend(WebinarEvent.OnWebinarBOOpened(notification))
             }
@@ -175,7 +184,8 @@
 
                 this._isAttendeeAgreeDisclaimer = notification.isAttendeeAgreeJoinDisclaimer
 
-                this.obtaVelInfoListState.value = notification.newBORInfoList
+                // Only an edit changes a list that is already known, so only here is it compared.
+                applyRoomListEdit(notification.newBORInfoList)
 
                 eventChannel.trySend(WebinarEvent.OnWebinarBOSessionEdit(notification))
             }
@@ -263,7 +273,7 @@
                     nameState.value = it.name
                 }
 
-                this.obtaVelInfoListState.value = notification.newBORInfoList
+                resetRoomList(notification.newBORInfoList)
 
                 eventChannel.trySend(WebinarEvent.OnWebinarBOSessionSync(notification))
 
@@ -306,6 +316,55 @@
         }
     }
 
+    /**
+     * Stores a complete room list as the new starting point, without reporting its rooms as added.
+     */
+    private fun resetRoomList(rooms: List<ZRCObtaVelInfo>) {
+        this.roomListChangeState.value = null
+        this.obtaVelInfoListState.value = rooms
+    }
+
+    /**
+     * Stores an edited room list. The change is written first, so code reacting to the new list
+     * does not read the change of an earlier edit.
+     */
+    private fun applyRoomListEdit(rooms: List<ZRCObtaVelInfo>) {
+        this.roomListChangeState.value = findRoomListChange(this.obtaVelInfoListState.value, rooms)
+        this.obtaVelInfoListState.value = rooms
+    }
+
+    /**
+     * Matches rooms by name, so a renamed room counts as one removed and one added. Each old room
+     * is matched at most once, which keeps the result right when several rooms share a name.
+     */
+    private fun findRoomListChange(
+        oldRooms: List<ZRCObtaVelInfo>,
+        newRooms: List<ZRCObtaVelInfo>
+    ): RoomListChange {
+        val unmatchedRooms = oldRooms.toMutableList()
+        val addedRooms = mutableListOf<ZRCObtaVelInfo>()
+
+        for (room in newRooms) {
+            val index = unmatchedRooms.indexOfFirst { it.name == room.name }
+            if (index >= 0) {
+                unmatchedRooms.removeAt(index)
+            } else {
+                addedRooms.add(room)
+            }
+        }
+
+        return RoomListChange(addedRooms, unmatchedRooms)
+    }
+
+    /**
+     * Both lists are empty when an edit neither added nor removed a room. This is deliberately not
+     * a data class: StateFlow would drop an edit whose change equals the previous one.
+     */
+    class RoomListChange(
+        val addedRooms: List<ZRCObtaVelInfo>,
+        val removedRooms: List<ZRCObtaVelInfo>
+    )
+
     companion object {
         private const val TAG = "WebinarBODataSource"
     }
